The sales republish tool can hang and can report success it did not achieve. If a line has a non-numeric transaction number, reading stops with an exception while the worker pool stays alive, so the process never exits. If publishing a transaction fails, the error goes only to the worker thread's default handler. The tool still logs that all messages were posted and exits 0. The same hang follows an error while reading the file.

A bad line should be skipped like any other malformed line. Every failure should be logged with its transaction. The exit status should show whether anything failed, so scripts can rely on it.

The tool reads one file line by line. For every line that splits into exactly four comma-separated fields, it hands a Runnable to a fixed pool of ten threads. After the reading loop, main calls `service.shutdown()` and polls `isTerminated()` once a second. It then logs "Successfully posted all the messages" and calls `System.exit(0)`. There are three ways this goes wrong, and all three have the same root: nothing between reading the file and choosing the exit status accounts for failure.

The first is the sequence number. `Integer.parseInt(split[1].trim())` sits directly in main, and the comment above it admits that a non-numeric second field throws out of main. What it does not say is that the pool is never shut down on that path. A pool from `Executors.newFixedThreadPool` keeps idle core threads alive indefinitely, and those threads are not daemons. So once even one task has been submitted, the worker threads finish the queued publishes and then wait forever for more work. The main thread dies with a stack trace, but the JVM stays up. From outside, this looks like a hung job rather than a failed one.

The second is the reading itself. `new FileReader(file)` and `reader.readLine()` can both throw IOException. The inner try has only a finally that closes the reader, so such an exception also leaves main without reaching `service.shutdown()`. The hang is the same as for a bad number.

The third is the task. `run()` calls `publisher.publishFromDatabase(...)` with no handling. A runtime exception there kills that worker thread; the pool replaces it, and the default uncaught-exception handler prints the trace to stderr. That output carries none of the transaction details. The main thread knows nothing of it, so the summary line claims success and the exit status is 0. A wrapper script or scheduler cannot tell a clean run from one where half the transactions failed.

For the bad number, the simplest honest behaviour is to treat it like the other malformed lines. They are already warned about with their line number and skipped. A line such as "12,abc,2,D1" is no more usable than one with three fields, so it should get the same "Line N was not formatted correctly" warning and the run should continue. I am adding a small helper, `parseSequenceNumber`, that trims the field and returns the Integer, or null when `Integer.valueOf` throws NumberFormatException. The line check then becomes a single condition. I compute `parsedSequence` as the helper's result when `split.length == 4`, and null otherwise, and only a non-null value leads to a submitted task. Both branches of that conditional are Integer, so nothing is unboxed until `final int sequenceNumber = parsedSequence;` inside the block, where the value is known not to be null.

The code suggests another route: wrap the parse in a try/catch in place and use `continue`. Inside this do/while that would have to bump `line` by hand before continuing, or the warning numbers would drift. It would also leave two separate warning sites for what is really one condition. Folding the check into the existing `if` keeps the single `else` branch and the single `line++`, so line numbering cannot go wrong.

For the reading error, I am adding a `catch (IOException e)` to the existing inner try, ahead of its finally. It logs the file's absolute path with the exception, counts a failure and lets main carry on to the shutdown. I considered wrapping the whole loop in try/finally around `service.shutdown()`. That would also stop the hang, but the exception would still escape main, and it would reindent the entire reading loop. Catching at the file level also fits the loop's shape: one unreadable file should not stop the others, even though `findTransactionFiles` currently returns at most one.

For the task failures, I am declaring a `final AtomicInteger failures` next to the publisher, so the anonymous Runnable can capture it. Only the publish call goes inside a try that catches RuntimeException. On failure, it increments the counter and logs an error using the same four fields as the "Processing transaction" message, with the exception attached through log4j's `error(String, Throwable)`. The existing info log stays before the try, unchanged. RuntimeException is enough: `publishFromDatabase` is called from `run()` with no throws clause, so it cannot throw checked exceptions. I am deliberately not catching Error, which should still surface as it does today.

At the end, once the pool has terminated, main checks the counter. If it is above zero, main logs an error with the count and exits with status 1. Otherwise it logs the existing success message and exits 0 as before. I am choosing 1 rather than reusing -1, so that "no file found" and "some work failed" stay distinguishable. `isTerminated()` returning true means every submitted task has completed, so the counter is final when it is read. The atomic increments are visible to the main thread through the executor's termination ordering.

Here is an example with a file holding "12,345,2,D1", "12,abc,2,D1" and "13,7,1,D2". Today the first line is queued and the second throws NumberFormatException out of main. The third is never queued, and the process stays alive after the first publish. With the change, lines 1 and 3 are queued, line 2 produces "Line 2 was not formatted correctly: 12,abc,2,D1", and the run ends with status 0 if both publishes succeed. A second example is the single line "12, 345 ,2,D1", where the publisher throws for store "12", transaction 345. Today the log ends with "Successfully posted all the messages" and status 0. With the change, an error names Store #12, Transaction #345, Workstation #2, Business Date D1, and the tool logs that 1 failure occurred and exits with 1.

Several comments need updating to match. The header comment has to mention the new exit status. The comment above the field split should say that a non-numeric second field is also skipped. The comment claiming NumberFormatException escapes main goes away, since it is no longer true. The comment on `shutdown()` still holds. Valid lines produce exactly the same tasks and log text as before, and a fully successful run still exits 0. The existing caller launches the tool in a separate JVM with a properties file. It probably checks only the success path, but whether it asserts a zero exit when the publisher fails still has to be checked.

A test should pin down three things. A non-numeric second field is skipped with a warning while the following lines are still published. A publisher exception leads to exit status 1 and not 0. An all-valid file still exits 0. The helper can be tested directly: " 345 " gives 345, "abc" and "" give null, and "+7" gives 7, as `Integer.valueOf` allows a leading sign.

@@ -3,7 +3,8 @@
  * valid line on a fixed pool of ten threads. main first merges any .properties files named in the
  * arguments into the system properties, then builds the Spring context, takes the file path from
  * its fileLocationObject bean and the publisher from it, and feeds each line to the pool. It waits
- * for the pool to finish, then exits with status 0, or with -1 when no file was found.
+ * for the pool to finish, then exits with status 0, with 1 when any transaction could not be
+ * republished or the file could not be read, or with -1 when no file was found.
  */
 package com.brivatix.stores.symmetric.utility;
 
@@ -19,6 +20,7 @@
 import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -48,6 +50,8 @@
 			// their lines.
 			ThreadPoolExecutor service = (ThreadPoolExecutor) Executors.newFixedThreadPool(10);
 			final OutboundSalesDatabasePublisher publisher = ctx.getBean(OutboundSalesDatabasePublisher.class);
+			// counts failed publishes and unreadable files, so the exit status can report them
+			final AtomicInteger failures = new AtomicInteger();
 		
 			for(File file : transactionFiles) {
 				BufferedReader reader = null;
@@ -63,14 +67,14 @@
 							String[] split = transactionString.split(",");
 							
 							// Lines with more or fewer than four fields, including empty lines
-							// (which split to one field), are logged and skipped. For example,
+							// (which split to one field), and lines whose second field is not a
+							// whole number are logged and skipped. For example,
 							// "12, 345 ,2,D1" gives store "12", sequence 345, workstation "2" and
 							// business day "D1".
-							if(split.length == 4) {
+							Integer parsedSequence = split.length == 4 ? parseSequenceNumber(split[1]) : null;
+							if(parsedSequence != null) {
 								final String storeNumber = split[0].trim();
-								// A non-numeric second field throws NumberFormatException out of
-								// main, so no later lines are queued.
-								final int sequenceNumber = Integer.parseInt(split[1].trim());
+								final int sequenceNumber = parsedSequence;
 								final String workstationNumber = split[2].trim();
 								final String businessDay = split[3].trim();
 								
@@ -78,7 +82,12 @@
 									@Override
 									public void run() {
 										logger.info(String.format("Processing transaction for Store #: %s, Transaction #: %s, Workstation #: %s, Business Date: %s", storeNumber, sequenceNumber, workstationNumber, businessDay));		
-										publisher.publishFromDatabase(businessDay, storeNumber, workstationNumber, sequenceNumber);
+										try {
+											publisher.publishFromDatabase(businessDay, storeNumber, workstationNumber, sequenceNumber);
+										} catch (RuntimeException e) {
+											failures.incrementAndGet();
+											logger.error(String.format("Failed to republish transaction for Store #: %s, Transaction #: %s, Workstation #: %s, Business Date: %s", storeNumber, sequenceNumber, workstationNumber, businessDay), e);
+										}
 									}
 								});	
 							} else {
@@ -89,6 +98,9 @@
 							line++;
 						}
 					} while(transactionString != null);		
+				} catch (IOException e) {
+					failures.incrementAndGet();
+					logger.error("Could not read the file: " + file.getAbsolutePath(), e);
 				} finally {
 					IOUtils.closeQuietly(reader);
 				}
@@ -99,6 +111,10 @@
 			service.shutdown();
 			while(!service.isTerminated()) {
 				Thread.sleep(1000);
+			}
+			if(failures.get() > 0) {
+				logger.error("Finished with " + failures.get() + " failure(s); see the errors above");
+				System.exit(1);
 			}
 			logger.info("Successfully posted all the messages");
 			System.exit(0);
@@ -125,6 +141,17 @@
 		return transactionFiles;
 	}
 	
+	/**
+	 * Returns the trimmed field as a sequence number, or null when it is not a whole number.
+	 */
+	protected static Integer parseSequenceNumber(String field) {
+		try {
+			return Integer.valueOf(field.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	protected static void loadPropertiesFiles(String[] args) throws IOException {
 		if(args != null && args.length > 0) {
 			for(String arg : args) {
